The statements in this DAO bind their nullable integer parameters through the same five-line null check, spelled out again for every column in create, update, compare, both deletes, the audit insert and the key lookup. Each position number is typed twice, so a mismatch between the value case and the null case is easy to introduce and hard to spot. The binding order of each statement should be readable at a glance, with the null rule and the shared column orders stated once. Every statement must still receive exactly the same values at the same positions, and no existing method signature may change.

The job of this class is to push one value object, or its key, into positional placeholders. The SQL text is loaded from elsewhere, so the only thing tying a Java value to a column is the number in the binding call. That makes the order of bindings the most important information in each method, and today it is the hardest thing to read there.

The cause is the way nulls are handled. Every nullable Integer gets a five-line if/else: setInt with the value when it is present, setNull with Types.INTEGER when it is not. The check itself is right, because unboxing a null Integer into setInt would throw a NullPointerException. The trouble is that the check is written out for each column: six times in the create path, six in the audit insert, six in the update, seven in the comparison, four in the physical delete, six in the logical delete and four in the key lookup. That is thirty-nine copies of one rule.

Each copy also carries its position twice, once in each branch. If somebody renumbers a statement and fixes only the setInt side, everything works until a null arrives. Then the wrong placeholder is set to NULL and the intended one stays unset or keeps its place by accident. That kind of mistake shows up only for sparse objects, which are the ones least likely to be tried by hand. Having the position appear once per column removes that whole class of error.

The first piece I want is therefore a small private method that takes the statement, a position and an Integer, and does the null check. The explanation of why the check exists belongs with it, so the comment that currently sits in the create path moves there instead of describing a block that is no longer in that method.

That alone would shrink every method, but two column groups recur and deserve to be stated once too. The create, audit and compare statements all start with the same five values: environment, process, business entity, begin and end, at positions 1 to 5. After that they diverge, since the process version sits at 9 in the first two and at 7 in the comparison. So the shared part is exactly those five, and the version stays visible in each method at its own position.

The other group is the four-part key. The physical delete and the lookup bind it at 1 to 4, while the update and the logical delete bind it at 6 to 9. The order inside the group is the same in all four: environment, process, business entity, process version. A method that takes the first position and the four values covers all of them. I pass the values rather than the value object because the lookup receives four separate Integer arguments and has no object to hand over; building one only to bind it would be odd.

I consider going further and folding the nine bindings of the update and the logical delete into a single method, since their positions line up. I decide against it. The update stamps the user, status and date onto the object in between its bindings, and the logical delete deliberately binds user, status 1 and a new date without touching the object. A common method would either need the audit values as extra arguments or move the stamping ahead of the first binding, which would slightly alter what the object holds if a binding fails. Keeping those middle lines where they are costs little and leaves the sequence intact.

Another tempting shortcut is setObject with Types.INTEGER, which accepts null and would make the check unnecessary. I avoid it because it is a different driver call from setInt and setNull, and the statement objects here come from a factory that may wrap the real driver statement. Whether such a wrapper treats all three alike would have to be checked, and nothing here needs that risk. The new code issues precisely the calls the present code issues.

Take an object with environment 1, process 20, business entity 7, begin 3, no end value and version 2, going through the update. The present lines call setInt(1, 3) and setNull(2, Types.INTEGER), then bind user, status 0 and date at 3, 4 and 5, then setInt(6, 1), setInt(7, 20), setInt(8, 7) and setInt(9, 2). With the new lines, the begin and end values go through the null check at 1 and 2, the audit bindings are untouched, and the key group starting at 6 yields 6, 7, 8 and 9 with 1, 20, 7 and 2. The sequence is identical, call for call.

For the lookup, take environment 1, process 20, business entity 7 and a null version. Today that gives setInt at 1, 2 and 3 and setNull at 4. Starting the key group at 1 gives the same four calls. The query then runs exactly as before, so whatever the SQL makes of a NULL version is the same question it is today and not one I want to answer as part of this work.

Error handling needs a little care. The new methods declare SQLException and are called from inside the existing try blocks, so a driver failure during binding still reaches the catch that wraps it in a DAOException. They swallow nothing and wrap nothing themselves. They also depend only on their arguments, so they can be private and static, which leaves the set of methods a subclass sees unchanged.

That matters because BusEntProcessDAO extends this class, overrides insertLog and delegates to it through super, and also uses the row-mapping method. The signature of insertLog stays as it is, and its two trailing strings keep their order, with the user still bound at 6 and the action at 10. Nothing on the mapping side needs to move, since it reads columns by name and has no positions to get wrong.

In the compare path, the status takes part in the comparison at position 6 and is itself nullable, so it goes through the same null check as the other columns. The remark that a differing status counts as a change still holds and stays beside that binding. Likewise the remark in the update, that data values take 1 to 5 and the key takes 6 to 9, remains true and now sits above code short enough to confirm it by eye.

A useful test records the calls made on a prepared statement and asserts the full list of method, position and value per path. It should run once with every field set and once with every nullable field null, because the null side is where a wrong number would hide. The key group should be checked at both starting positions, 1 and 6, and the version separately at 9 for create and audit and at 7 for the comparison. Since the statements come from a static factory, the connection underneath is probably the place to substitute the recording object.

@@ -98,33 +98,7 @@
             
             stmt = StatementFactory.getStatement(getDBConnection(conn), SQL_CREATE, true);
 
-            // Each nullable Integer is bound as SQL NULL rather than unboxed, which would throw
-            // NullPointerException on null.
-            if (vo.getEnvId() != null) {
-                stmt.setInt(1, vo.getEnvId());
-            } else {
-                stmt.setNull(1, Types.INTEGER);
-            }
-            if (vo.getProId() != null) {
-                stmt.setInt(2, vo.getProId());
-            } else {
-                stmt.setNull(2, Types.INTEGER);
-            }
-            if (vo.getBusEntId() != null) {
-                stmt.setInt(3, vo.getBusEntId());
-            } else {
-                stmt.setNull(3, Types.INTEGER);
-            }
-            if (vo.getBusEntProBeginEntStaId() != null) {
-                stmt.setInt(4, vo.getBusEntProBeginEntStaId());
-            } else {
-                stmt.setNull(4, Types.INTEGER);
-            }
-            if (vo.getBusEntProEndEntStaId() != null) {
-                stmt.setInt(5, vo.getBusEntProEndEntStaId());
-            } else {
-                stmt.setNull(5, Types.INTEGER);
-            }
+            bindRowColumns(stmt, vo);
             // Setting the fields on vo before binding lets insertLog reuse the same status the row
             // received.
             vo.setRegUser(user);            
@@ -133,11 +107,7 @@
             stmt.setInt(7, vo.getRegStatus());
             vo.setRegDate(new Date());
             stmt.setTimestamp(8, new Timestamp(vo.getRegDate().getTime()));
-            if (vo.getProVerId() != null) {
-                stmt.setInt(9, vo.getProVerId());
-            } else {
-                stmt.setNull(9, Types.INTEGER);
-            }
+            bindInteger(stmt, 9, vo.getProVerId());
             stmt.execute();
             // Runs on the same connection after the insert succeeds, so an insert failure writes
             // no audit row. A logging failure propagates as a DAOException from insertLog.
@@ -192,31 +162,7 @@
 
             stmt = StatementFactory.getStatement(getDBConnection(conn), SQL_CREATE_LOG, true);
 
-            if (vo.getEnvId() != null) {
-                stmt.setInt(1, vo.getEnvId());
-            } else {
-                stmt.setNull(1, Types.INTEGER);
-            }
-            if (vo.getProId() != null) {
-                stmt.setInt(2, vo.getProId());
-            } else {
-                stmt.setNull(2, Types.INTEGER);
-            }
-            if (vo.getBusEntId() != null) {
-                stmt.setInt(3, vo.getBusEntId());
-            } else {
-                stmt.setNull(3, Types.INTEGER);
-            }
-            if (vo.getBusEntProBeginEntStaId() != null) {
-                stmt.setInt(4, vo.getBusEntProBeginEntStaId());
-            } else {
-                stmt.setNull(4, Types.INTEGER);
-            }
-            if (vo.getBusEntProEndEntStaId() != null) {
-                stmt.setInt(5, vo.getBusEntProEndEntStaId());
-            } else {
-                stmt.setNull(5, Types.INTEGER);
-            }
+            bindRowColumns(stmt, vo);
             // Binds the user argument directly rather than vo's stored user, so logical delete,
             // which does not set vo's user, still logs who acted.
             stmt.setString(6, user);
@@ -229,11 +175,7 @@
             // Uses a fresh timestamp, so it can differ slightly from the REG_DATE just written by
             // create or update.
             stmt.setTimestamp(8, new Timestamp(new Date().getTime()));
-            if (vo.getProVerId() != null) {
-                stmt.setInt(9, vo.getProVerId());
-            } else {
-                stmt.setNull(9, Types.INTEGER);
-            }
+            bindInteger(stmt, 9, vo.getProVerId());
             stmt.setString(10, action);
             stmt.execute();
         } catch (SQLException e) {
@@ -261,42 +203,15 @@
 
             // Data values take positions 1 to 5 and the four key values take 6 to 9, matching
             // SQL_UPDATE's placeholder order.
-            if (vo.getBusEntProBeginEntStaId() != null) {
-                stmt.setInt(1, vo.getBusEntProBeginEntStaId());
-            } else {
-                stmt.setNull(1, Types.INTEGER);
-            }
-            if (vo.getBusEntProEndEntStaId() != null) {
-                stmt.setInt(2, vo.getBusEntProEndEntStaId());
-            } else {
-                stmt.setNull(2, Types.INTEGER);
-            }
+            bindInteger(stmt, 1, vo.getBusEntProBeginEntStaId());
+            bindInteger(stmt, 2, vo.getBusEntProEndEntStaId());
             vo.setRegUser(user);
             stmt.setString(3, vo.getRegUser());
             vo.setRegStatus(0);
             stmt.setInt(4, vo.getRegStatus());
             vo.setRegDate(new Date());
             stmt.setTimestamp(5, new Timestamp(vo.getRegDate().getTime()));
-            if (vo.getEnvId() != null) {
-                stmt.setInt(6, vo.getEnvId());
-            } else {
-                stmt.setNull(6, Types.INTEGER);
-            }
-            if (vo.getProId() != null) {
-                stmt.setInt(7, vo.getProId());
-            } else {
-                stmt.setNull(7, Types.INTEGER);
-            }
-            if (vo.getBusEntId() != null) {
-                stmt.setInt(8, vo.getBusEntId());
-            } else {
-                stmt.setNull(8, Types.INTEGER);
-            }
-            if (vo.getProVerId() != null) {
-                stmt.setInt(9, vo.getProVerId());
-            } else {
-                stmt.setNull(9, Types.INTEGER);
-            }
+            bindKeyColumns(stmt, 6, vo.getEnvId(), vo.getProId(), vo.getBusEntId(), vo.getProVerId());
             stmt.execute();
             insertLog(conn, vo, user, "U");
         } catch (SQLException e) {
@@ -322,43 +237,11 @@
         try {
 
             stmt = StatementFactory.getStatement(getDBConnection(conn), SQL_UPDATE_CMP, true);
-            if (vo.getEnvId() != null) {
-                stmt.setInt(1, vo.getEnvId());
-            } else {
-                stmt.setNull(1, Types.INTEGER);
-            }
-            if (vo.getProId() != null) {
-                stmt.setInt(2, vo.getProId());
-            } else {
-                stmt.setNull(2, Types.INTEGER);
-            }
-            if (vo.getBusEntId() != null) {
-                stmt.setInt(3, vo.getBusEntId());
-            } else {
-                stmt.setNull(3, Types.INTEGER);
-            }
-            if (vo.getBusEntProBeginEntStaId() != null) {
-                stmt.setInt(4, vo.getBusEntProBeginEntStaId());
-            } else {
-                stmt.setNull(4, Types.INTEGER);
-            }
-            if (vo.getBusEntProEndEntStaId() != null) {
-                stmt.setInt(5, vo.getBusEntProEndEntStaId());
-            } else {
-                stmt.setNull(5, Types.INTEGER);
-            }
+            bindRowColumns(stmt, vo);
             // Status is part of the comparison, so a status that differs from the stored one also
             // counts as a change.
-            if (vo.getRegStatus() != null) {
-                stmt.setInt(6, vo.getRegStatus());
-            } else {
-                stmt.setNull(6, Types.INTEGER);
-            }
-            if (vo.getProVerId() != null) {
-                stmt.setInt(7, vo.getProVerId());
-            } else {
-                stmt.setNull(7, Types.INTEGER);
-            }
+            bindInteger(stmt, 6, vo.getRegStatus());
+            bindInteger(stmt, 7, vo.getProVerId());
             // Only the existence of a first row is checked; its contents are never read.
             rs = stmt.executeQuery();
             // a matching row means nothing changed
@@ -387,26 +270,7 @@
 
             stmt = StatementFactory.getStatement(getDBConnection(conn), SQL_DELETE, true);
 
-            if (vo.getEnvId() != null) {
-                stmt.setInt(1, vo.getEnvId());
-            } else {
-                stmt.setNull(1, Types.INTEGER);
-            }
-            if (vo.getProId() != null) {
-                stmt.setInt(2, vo.getProId());
-            } else {
-                stmt.setNull(2, Types.INTEGER);
-            }
-            if (vo.getBusEntId() != null) {
-                stmt.setInt(3, vo.getBusEntId());
-            } else {
-                stmt.setNull(3, Types.INTEGER);
-            }
-            if (vo.getProVerId() != null) {
-                stmt.setInt(4, vo.getProVerId());
-            } else {
-                stmt.setNull(4, Types.INTEGER);
-            }
+            bindKeyColumns(stmt, 1, vo.getEnvId(), vo.getProId(), vo.getBusEntId(), vo.getProVerId());
             stmt.execute();
             insertLog(conn, vo, user, "D");
         } catch (SQLException e) {
@@ -433,40 +297,13 @@
 
             stmt = StatementFactory.getStatement(getDBConnection(conn), SQL_DELETE_LOGICAL, true);
 
-            if (vo.getBusEntProBeginEntStaId() != null) {
-                stmt.setInt(1, vo.getBusEntProBeginEntStaId());
-            } else {
-                stmt.setNull(1, Types.INTEGER);
-            }
-            if (vo.getBusEntProEndEntStaId() != null) {
-                stmt.setInt(2, vo.getBusEntProEndEntStaId());
-            } else {
-                stmt.setNull(2, Types.INTEGER);
-            }
+            bindInteger(stmt, 1, vo.getBusEntProBeginEntStaId());
+            bindInteger(stmt, 2, vo.getBusEntProEndEntStaId());
             stmt.setString(3, user);
             // Status 1 is the logically deleted mark that upsertBusEntProcess checks for.
             stmt.setInt(4, 1);
             stmt.setTimestamp(5, new Timestamp(new Date().getTime()));
-            if (vo.getEnvId() != null) {
-                stmt.setInt(6, vo.getEnvId());
-            } else {
-                stmt.setNull(6, Types.INTEGER);
-            }
-            if (vo.getProId() != null) {
-                stmt.setInt(7, vo.getProId());
-            } else {
-                stmt.setNull(7, Types.INTEGER);
-            }
-            if (vo.getBusEntId() != null) {
-                stmt.setInt(8, vo.getBusEntId());
-            } else {
-                stmt.setNull(8, Types.INTEGER);
-            }
-            if (vo.getProVerId() != null) {
-                stmt.setInt(9, vo.getProVerId());
-            } else {
-                stmt.setNull(9, Types.INTEGER);
-            }
+            bindKeyColumns(stmt, 6, vo.getEnvId(), vo.getProId(), vo.getBusEntId(), vo.getProVerId());
             stmt.execute();
             insertLog(conn, vo, user, "D");
         } catch (SQLException e) {
@@ -481,6 +318,48 @@
 
     }
 
+
+    /**
+     * Binds a nullable Integer at the given position. Null is bound as SQL NULL rather than
+     * unboxed, which would throw NullPointerException.
+     */
+    private static void bindInteger(PreparedStatement stmt, int index, Integer value) throws SQLException {
+        if (value != null) {
+            stmt.setInt(index, value);
+        } else {
+            stmt.setNull(index, Types.INTEGER);
+        }
+    }
+
+    /**
+     * Binds the four key values at consecutive positions starting at first. SQL_FINDBYPRIMARYKEY
+     * and SQL_DELETE hold the key at 1 to 4, SQL_UPDATE holds it at 6 to 9.
+     */
+    private static void bindKeyColumns(
+                    PreparedStatement stmt,
+                    int first,
+                    Integer envId,
+                    Integer proId,
+                    Integer busEntId,
+                    Integer proVerId
+                    ) throws SQLException {
+        bindInteger(stmt, first, envId);
+        bindInteger(stmt, first + 1, proId);
+        bindInteger(stmt, first + 2, busEntId);
+        bindInteger(stmt, first + 3, proVerId);
+    }
+
+    /**
+     * Binds positions 1 to 5, which SQL_CREATE, SQL_CREATE_LOG and SQL_UPDATE_CMP have in common.
+     * The process version is not among them, because its position differs between the statements.
+     */
+    private static void bindRowColumns(PreparedStatement stmt, BusEntProcessVo vo) throws SQLException {
+        bindInteger(stmt, 1, vo.getEnvId());
+        bindInteger(stmt, 2, vo.getProId());
+        bindInteger(stmt, 3, vo.getBusEntId());
+        bindInteger(stmt, 4, vo.getBusEntProBeginEntStaId());
+        bindInteger(stmt, 5, vo.getBusEntProEndEntStaId());
+    }
 
     /**
      * Returns the row for the four key values as a new value object, or null when the query finds
@@ -498,26 +377,7 @@
         ResultSet rs = null;
         try {
             stmt = StatementFactory.getStatement(getDBConnection(conn), SQL_FINDBYPRIMARYKEY, true);
-            if (envId != null) {
-                stmt.setInt(1, envId);
-            } else {
-                stmt.setNull(1, Types.INTEGER);
-            }
-            if (proId != null) {
-                stmt.setInt(2, proId);
-            } else {
-                stmt.setNull(2, Types.INTEGER);
-            }
-            if (busEntId != null) {
-                stmt.setInt(3, busEntId);
-            } else {
-                stmt.setNull(3, Types.INTEGER);
-            }
-            if (proVerId != null) {
-                stmt.setInt(4, proVerId);
-            } else {
-                stmt.setNull(4, Types.INTEGER);
-            }
+            bindKeyColumns(stmt, 1, envId, proId, busEntId, proVerId);
 
             rs = stmt.executeQuery();
             if (rs.next()) {
